An account's data retention can only be read and written as a bare number of minutes, so anyone thinking in days, hours or milliseconds has to do the arithmetic by hand. That is easy to get wrong, because the value is an int and a month in milliseconds no longer fits one. Let callers read and set the retention in whichever time unit suits them. Reading should give whole units, dropping any remainder. Setting a length that is not a whole number of minutes, or is too large to store, should be refused with a clear error. The existing minute accessors and the stored field must stay as they are.

Retention lives in dataRetentionInMinutes, an int at field position 1, and the accessors around it pass that int straight through. The unit is carried only by the name, and the field has no comment saying what the number stands for. Anything that wants another unit has to take the minutes and convert them itself, and anything that starts from days has to multiply before it calls the setter.

The conversion looks trivial but has a trap in it. Take a retention of 30 days, which is 43200 minutes. Turning that into milliseconds with plain int arithmetic, 43200 * 60 * 1000, should give 2592000000, but that is above the int maximum of 2147483647, so it wraps to -1702967296. A cutoff computed from that would land in the future. I don't know that any caller does this today; the point is that the present getter hands out an int and leaves each caller to remember the widening.

I want the class that owns the number to own the conversion as well. The JDK's TimeUnit already does it in long arithmetic, so getDataRetention(TimeUnit) only has to call unit.convert with the stored minutes. For 43200 minutes it returns 2592000000 in MILLISECONDS and 30 in DAYS. A family of fixed methods for days, hours and milliseconds would be the other obvious route, but each would repeat the same line, and no-argument getters look like bean properties. The class carries GenProto and UiCodeGen, and probably gets serialized by tools that go by property names, so I prefer signatures with a unit parameter, which do not read as properties.

For the same reason I leave the storage alone. Changing the field to a long or to another unit would alter what position 1 means to whoever reads the message. The field keeps its type, name and annotation and only gains a comment stating the unit. No new field is needed, so there is nothing extra to carry over the wire.

Reading needs a rounding rule. TimeUnit.convert truncates, so 2000 minutes asked for in DAYS gives 1, not 1.39 or 2. That is the normal behaviour of the library and suits a display or a coarse comparison, but it can surprise, so the Javadoc says it with an example. In NANOSECONDS an enormous retention would saturate at Long.MAX_VALUE, but that takes more than 153 million minutes, so I don't consider it worth special handling.

Writing deserves more care, because a silent loss there gets stored. TimeUnit.toMinutes would turn 90 SECONDS into 1 minute without complaint, and a plain cast to int would wrap a large value into nonsense. So setDataRetention checks that the minutes fit an int, then converts them back to the caller's unit and compares with what was passed. For 90 seconds the way back gives 60, which differs, so it throws IllegalArgumentException; 120 seconds gives 2 minutes and is stored. The range check comes first, and it also catches durations so large that toMinutes itself saturates. Both checks run before the assignment, so a refused call leaves the previous retention in place.

I don't add a rule against zero or negative lengths. setDataRetentionInMinutes accepts any int, and whether such a value has a special meaning to some consumer still has to be checked. Having the new setter be stricter on that point would make the two disagree, so -1 DAYS becomes -1440 minutes just as it would if passed by hand. Existing code is unaffected: the request classes that take an AccountProfile through setAccountProfile only depend on the type.

A test should pin the 30 day case in both directions: setting 30 DAYS makes getDataRetentionInMinutes return 43200, and reading it back in MILLISECONDS gives 2592000000. It should also cover the truncating read of 2000 minutes in DAYS, the refusal of 90 SECONDS with the old value intact, and the boundary at Integer.MAX_VALUE MINUTES, which is accepted while one more is refused.

@@ -9,6 +9,7 @@
 import com.fenvetra.ee.util.collections.CollectionHelper;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 @GenProto
 @UiCodeGen
@@ -18,6 +19,10 @@
     @IgnoreProtoGen
     private static final long serialVersionUID = 1L;
 
+    /**
+     * How long data is retained for this account. Always held in whole minutes; use
+     * {@link #getDataRetention(TimeUnit)} and {@link #setDataRetention(long, TimeUnit)} for other units.
+     */
     @FieldPosition(1) private int dataRetentionInMinutes;
 
     /**
@@ -216,8 +221,40 @@
         return dataRetentionInMinutes;
     }
 
+    /**
+     * Returns the data retention in the given unit. Only whole units are counted, so a
+     * retention of 2000 minutes is 1 when asked for in days.
+     *
+     * @param unit the unit of the returned value
+     * @return the data retention, truncated to whole units
+     */
+    public long getDataRetention(TimeUnit unit) {
+        return unit.convert(dataRetentionInMinutes, TimeUnit.MINUTES);
+    }
+
     public void setDataRetentionInMinutes(int dataRetentionInMinutes) {
         this.dataRetentionInMinutes = dataRetentionInMinutes;
+    }
+
+    /**
+     * Sets the data retention from a duration in the given unit.
+     *
+     * @param duration the length of the retention
+     * @param unit the unit of the duration
+     * @throws IllegalArgumentException if the duration is not a whole number of minutes, or if
+     *             that number does not fit an int
+     */
+    public void setDataRetention(long duration, TimeUnit unit) {
+        long minutes = unit.toMinutes(duration);
+        if (minutes > Integer.MAX_VALUE || minutes < Integer.MIN_VALUE) {
+            throw new IllegalArgumentException("Data retention out of range: " + duration + " " + unit);
+        }
+        // converting back shows whether part of a minute was dropped
+        if (unit.convert(minutes, TimeUnit.MINUTES) != duration) {
+            throw new IllegalArgumentException("Data retention is not a whole number of minutes: "
+                    + duration + " " + unit);
+        }
+        this.dataRetentionInMinutes = (int) minutes;
     }
 
     public AgentType[] getAgentTypesSupported() {
